The "SIDELOADED" marker for sideloaded caption ids is spelled out three times: once when the id is written and twice when it is read back. Decoding is also buried inside captionFromFormat. The write and read sides of this id format should be defined together so they cannot drift apart. Behaviour must stay exactly the same.

Today toSideloadedId builds an id by prepending the literal "SIDELOADED" to the caption's JSON. captionFromFormat then checks for that literal with startsWith and strips it with substring("SIDELOADED".length()). The same literal appears three times. If someone changes it in one spot but not the others, sideloaded captions stop round-tripping, and nothing would catch it at compile time. Reading the id back takes about a dozen lines in the middle of captionFromFormat, mixed in with the in-stream label logic. The writer, by contrast, is a small method of its own.

I want one private constant for the prefix and a private fromSideloadedId placed right next to toSideloadedId. That way the encoder and decoder sit side by side. captionFromFormat then only decides whether the id is sideloaded and delegates if it is. I am not changing the JSON form or the prefix text. Ids produced by toSubtitleConfiguration end up in ExoPlayer formats and come back through captionFromFormat, so the stored string has to stay byte for byte identical. A public constant is not needed either, because nothing outside this class reads the prefix.

The behaviour of the decoder must carry over unchanged. A parsed caption with no label gets defaultLabel. A JSONException is printed and gives null rather than propagating. The null check on format.id stays in front of startsWith. The comment about label and parse-failure handling moves onto the new method. The comment on the shared serializer, which names its two users, must now name fromSideloadedId instead of captionFromFormat. CaptionsManager calls captionFromFormat(format, unknownLabel), and that call keeps its signature and results.

Here is what a test should pin down. Take a caption with file "a.vtt" and no label. toSideloadedId gives "SIDELOADED" followed by its JSON. Feeding that id back through captionFromFormat with defaultLabel "Unknown" yields a caption labelled "Unknown", both now and afterwards. An id of "SIDELOADEDnot json" gives null in both cases. An in-stream id such as "3:English CC" with label "English" still gives the label "English CC", because that path is untouched.

@@ -26,10 +26,15 @@
 public final class CaptionHelper {
 
     /**
-     * One serializer is shared by toSideloadedId and captionFromFormat, so ids are written and
+     * One serializer is shared by toSideloadedId and fromSideloadedId, so ids are written and
      * read in the same JSON form.
      */
     private static final CaptionSerializer serializer = new CaptionSerializer();
+
+    /**
+     * Marks a track id as a sideloaded caption; the caption's JSON follows it.
+     */
+    private static final String SIDELOADED_PREFIX = "SIDELOADED";
 
     public static Caption resolveAssetCaption(@NonNull Caption caption) {
         String file = caption.getFile();
@@ -70,7 +75,23 @@
      * after it lets the caption be rebuilt.
      */
     public static String toSideloadedId(Caption caption) {
-        return "SIDELOADED" + serializer.toJson(caption);
+        return SIDELOADED_PREFIX + serializer.toJson(caption);
+    }
+
+    /**
+     * Rebuilds a caption from an id written by toSideloadedId. A stored caption without a label
+     * takes defaultLabel; a JSON parse failure gives null, not an exception.
+     */
+    @Nullable
+    private static Caption fromSideloadedId(String id, String defaultLabel) {
+        String json = id.substring(SIDELOADED_PREFIX.length());
+        try {
+            Caption caption = serializer.parseJson(json);
+            return caption.getLabel() == null ? new Caption.Builder(caption).label(defaultLabel).build() : caption;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static Caption captionFromFormat(Format format, String defaultLabel) {
@@ -79,18 +100,8 @@
             // Not a caption
             return null;
         }
-        boolean sideloaded = format.id != null && format.id.startsWith("SIDELOADED");
-        if (sideloaded) {
-            String json = format.id.substring("SIDELOADED".length());
-            try {
-                Caption caption = serializer.parseJson(json);
-                // A stored caption without a label takes defaultLabel; a JSON parse failure gives
-                // null, not an exception.
-                return caption.getLabel() == null ? new Caption.Builder(caption).label(defaultLabel).build() : caption;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
+        if (format.id != null && format.id.startsWith(SIDELOADED_PREFIX)) {
+            return fromSideloadedId(format.id, defaultLabel);
         }
 
         String label = format.label;
